The search runnable for the news and activity tabs carries two copies of the same filtering logic, one per tab. They differ only in the search field, the cache, the matched text and the adapter. Any fix to how a keyword filters the list or toggles pull-to-load-more has to be made twice and can drift. The empty-keyword path also hands the adapter the raw cache and then overwrites it with the filtered copy straight away. The wanted outcome is one shared filtering path for both tabs, with the same matches and load-more status as today, and the adapter given its list once per search.

Today `run` clears `fragment.items` and then branches on `currentTab`. Each branch reads its own search field. It sets its own load-more flag to true when the keyword is empty and false otherwise, and passes that flag to `setEnablePullLoadMoreDataStatus`. It then loops over its cache adding every row whose text contains the keyword, and finally gives `items` to its adapter. The news branch matches on `getNewsText` and reads `cachedNews`. The activity branch matches on `getName` and reads `cachedActivities`. Apart from that, the roughly twenty lines of each branch are the same.

There is also an awkward step in both branches. When the keyword is empty, the adapter first gets the whole cache through `setItems(cachedNews)` or `setItems(cachedActivities)`. The loop then copies every row into `items`, because every string contains "", and the adapter gets `items` a few lines later. The existing comment already admits this: the adapter is set twice and the last call wins. The first call has no lasting effect on what the adapter shows, so I can drop it. With an empty keyword, the filtered copy is exactly the cache.

I also considered collapsing everything into one path that picks the field, cache and adapter up front through ternaries. The two adapters are fields whose types I can only guess at, and the two search fields probably share a type but I would have to check. Choosing between them in one expression is therefore a bet. A helper that takes only the cache, the keyword, which text to match and the load-more flag keeps every adapter and search-field access where it is now. That is the safer cut. Each branch keeps three steps: read the keyword, set its own flag, and call the helper before handing `items` to its adapter.

The helper takes a `List<BigTenEntity>`, so the file needs a `java.util.List` import. The caches are probably declared as lists of `BigTenEntity`, since the present code calls `get` and `size` on them and assigns the result to a `BigTenEntity`. A boolean picks `getNewsText` or `getName`. An interface or lambda would be tidier, but for two cases a boolean stays in the file's style without adding a type.

Ordering stays the same where the fragment could notice it. The flag field is assigned in the branch before the helper runs, so it is already set when `setEnablePullLoadMoreDataStatus` is called, just as now. The filtering loop still follows that call. `items` is still cleared before either branch, and `setItems(items)` is still the last thing each branch does. Indexing stays a plain counted loop over `cache.size()`, as in the current code.

Take the news tab with 12 cached rows and an empty search field. Today the adapter gets `cachedNews`, then the flag becomes true and load more is enabled. All 12 rows land in `items`, and the adapter gets `items`. After the change the flag becomes true, load more is enabled, all 12 rows land in `items`, and the adapter gets `items` once. Now take the activity tab with the keyword "Sport" and three cached rows named "Sport day", "sport club" and "Music". Today and after the change, `activityLoadMoreEnabled` is false, load more is disabled, and `items` holds only "Sport day", because the match is still case-sensitive.

The only difference a caller can notice is that, for an empty keyword, the adapter no longer briefly receives the raw cache list. If some adapter relied on holding a reference to the cache, that would still need checking. Nothing in this runnable suggests it, since a later statement in the same branch always replaces it. The constructor and the runnable's type stay untouched, so `new NewsSearchRunnable(this)` in `NewsFragment` compiles and behaves as before.

The comments move with the code. The note on which text each tab matches belongs on the helper. The empty-keyword comment in the news branch must no longer claim the adapter is set twice. A test should pin down, for each tab, that an empty keyword yields a full copy of the cache with load more on. A non-empty keyword should yield only the case-sensitive substring matches with load more off. Each adapter should receive `items` exactly once.

@@ -6,6 +6,8 @@
 package com.galdabex.teacher.fragment.myscholl;
 
 import com.galdabex.teacher.entity.myscholl.BigTenEntity;
+
+import java.util.List;
 
 // Filters the cached list of the current tab by the text in its search field.
 class NewsSearchRunnable implements Runnable {
@@ -25,52 +27,34 @@
             String keyword = fragment.searchEdit1.getText().toString();
 
             // With an empty keyword every item passes contains(""), so items ends as a copy of the
-            // whole cache. For example, 12 cached news rows give 12 items. The adapter is set
-            // twice in that case, the last time to items.
-            if ("".equals(keyword)) {
-                fragment.newsAdapter.setItems(fragment.cachedNews);
-                fragment.newsLoadMoreEnabled = true;
-            } else {
-                fragment.newsLoadMoreEnabled = false;
-            }
-
-            fragment.fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(fragment
-                    .newsLoadMoreEnabled);
-
-            for (int i = 0; i < fragment.cachedNews.size(); i++) {
-                BigTenEntity item = fragment.cachedNews.get(i);
-
-                // News rows match on getNewsText and activity rows on getName, both by
-                // case-sensitive substring.
-                if (item.getNewsText().contains(keyword)) {
-                    fragment.items.add(item);
-                }
-            }
-
+            // whole cache. For example, 12 cached news rows give 12 items.
+            fragment.newsLoadMoreEnabled = "".equals(keyword);
+            filterInto(fragment.cachedNews, keyword, true, fragment.newsLoadMoreEnabled);
             fragment.newsAdapter.setItems(fragment.items);
         } else {
             String keyword = fragment.searchEdit2.getText().toString();
 
-            if ("".equals(keyword)) {
-                fragment.activityAdapter.setItems(fragment.cachedActivities);
-                fragment.activityLoadMoreEnabled = true;
-            } else {
-                fragment.activityLoadMoreEnabled = false;
-            }
-
-            fragment.fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(fragment
-                    .activityLoadMoreEnabled);
-
-            for (int i = 0; i < fragment.cachedActivities.size(); i++) {
-                BigTenEntity item = fragment.cachedActivities.get(i);
-
-                if (item.getName().contains(keyword)) {
-                    fragment.items.add(item);
-                }
-            }
-
+            fragment.activityLoadMoreEnabled = "".equals(keyword);
+            filterInto(fragment.cachedActivities, keyword, false, fragment.activityLoadMoreEnabled);
             fragment.activityAdapter.setItems(fragment.items);
         }
     }
 
+    // Applies the load-more status, then adds every cached row containing keyword to items.
+    // News rows match on getNewsText and activity rows on getName, both by case-sensitive
+    // substring.
+    private void filterInto(List<BigTenEntity> cache, String keyword, boolean matchNewsText,
+            boolean loadMoreEnabled) {
+        fragment.fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(loadMoreEnabled);
+
+        for (int i = 0; i < cache.size(); i++) {
+            BigTenEntity item = cache.get(i);
+            String text = matchNewsText ? item.getNewsText() : item.getName();
+
+            if (text.contains(keyword)) {
+                fragment.items.add(item);
+            }
+        }
+    }
+
 }
